The schedule hour formatter only understands hours written like "14h30". An opening hour written as "14:30", or a round hour written as just "14h", is logged as a parse failure and shown as an empty string. The schedule screens then display blank times with no sign of what went wrong. Please accept these two common spellings as well and display them the same way "14h30" is displayed today. Text that is actually malformed should still come back empty, and every input that parses today should give exactly the same output as before.

Today `formatScheduleHour` builds a `SimpleDateFormat` with the pattern `HH'h'mm` and parses the incoming string with it. It then re-formats the result with a pattern read from the `info_schedule_hour` string resource and lower-cases AM/PM. If the parse throws `ParseException`, the method logs "date : " plus the input, prints the stack trace and returns "". The inline comment says plainly that the input must look like 14h30. The method is used for schedule start and end hours in the schedule views, so any other spelling turns into a blank label.

The two gaps are easy to trace. For "14:30", `HH` reads 14 and then the literal `h` meets a colon, so the parse fails at index 2 and the label is empty. For "14h", `HH` reads 14 and the literal `h` matches, but `mm` finds nothing left to read, so the parse fails again and the label is empty. Both are ordinary ways to write a time, and the 24-hour colon form in particular is what a lot of data sources produce. They should display exactly like "14h30" and "14h00".

My first thought was a single ordered list of patterns, each tried with the plain `parse(String)`. That has a trap. `parse(String)` accepts a prefix and ignores whatever follows it, so a bare-hour pattern `HH'h'` would happily read "14hxx" as 14:00. Today that input gives "". Making the bare-hour pattern accept garbage would quietly turn malformed data into a plausible but wrong time. The opposite fix, requiring every pattern to consume the whole text, has its own cost. Today "14h30abc" parses as 14:30, because the prefix match succeeds. Changing that would break the promise that current inputs behave the same.

So I keep the existing path as it is and add fallbacks behind it. A new private helper, `parseScheduleHour`, first parses with `HH'h'mm` through `parse(String)`, exactly as now, which keeps prefix semantics and all current results. Only when that throws does it try the extra patterns, `HH:mm` and then `HH'h'`. These go through `parse(String, ParsePosition)`, and a fallback counts only if it returns a date and the position has reached the end of the input.

If no fallback qualifies, the helper rethrows the original `ParseException` from the `HH'h'mm` attempt. The catch block in `formatScheduleHour` stays untouched, so a real failure still logs the same "date : ..." line, prints the same exception with the same error offset, and returns "". I prefer that to throwing a fresh exception from the last fallback, which would change what the log shows for inputs that fail today.

I keep the fallback patterns in a static array next to the existing ThreadLocal formatters. The order is `HH:mm` first, then `HH'h'`. Because each fallback must consume all of the input, the order doesn't affect correctness: no string can fully match both. A new `SimpleDateFormat` is created per attempt, just as the method already creates its formatters per call. That avoids any sharing across threads without adding more ThreadLocals for a path that only runs on the less common spellings. `ParsePosition` needs a new import from `java.text`, next to `ParseException`.

Here is how the examples come out under the new lines. "14h30" is read by the first pattern as before and formats exactly as it does today. "14:30" fails the first pattern at index 2. `HH:mm` then reads all five characters, so the result is 14:30, run through the resource pattern and the AM/PM lowering like any other hour. "14h" fails the first pattern, fails `HH:mm` (null result), and is read fully by `HH'h'` as 14:00. "14hxx" fails the first pattern. `HH:mm` does not match it, and `HH'h'` stops at index 3 of 5, which is not the full length, so the original exception is rethrown and the result stays "". "14:30 " with a trailing space fails too, for the same reason. "14h30abc" still succeeds through the untouched first step.

A few edge cases are worth stating. The fallbacks use the default lenient `SimpleDateFormat`, the same as the existing `HH'h'mm` formatter. So "25:00" rolls over exactly the way "25h00" already does, which keeps the two spellings consistent instead of making one stricter than the other. Single-digit hours such as "9:05" parse as 09:05, mirroring how `HH` already accepts "9h05". A null input still throws `NullPointerException` from the first `parse` call, before any fallback runs, so null handling does not change either.

Beyond the helper, the inline comment in `formatScheduleHour` is now wrong, since the input no longer has to look like 14h30, so I rewrite it to list the three accepted forms. The class header describes what the utility formats, so I add a sentence there about which schedule hour spellings are read. The now-unused local `toHourFormat` goes away, because the helper owns the input side of the parse. The output formatter, the AM/PM replacement and the return value stay where they are.

The public signature of `formatScheduleHour(Context, String)` is unchanged. Callers that pass the start or end hour of schedule entries keep compiling and keep getting the same strings for the inputs they already send. The only visible difference is that inputs in the colon or bare-hour form now produce a time instead of an empty label. The other methods in the class are not involved.

A test should pin down that "14h30" and "14h05" give the same output as before, that "14:30" and "14h30" give identical output, and that "14h" gives the same output as "14h00". It should also pin down that "14hxx", "14:xx" and "14:30 " still return "", and that "14h30abc" still formats as 14:30. Because the output depends on the `info_schedule_hour` resource, the test should run with a fixed resource pattern, or compare the results of different inputs against each other rather than against hard-coded strings.

@@ -3,7 +3,8 @@
  * the current time. Day/month formatting goes through per-thread SimpleDateFormat instances, while
  * the locale-dependent methods build a fresh formatter from the language stored in
  * AccessibilityPrefs on each call. Parse failures are logged and turned into an empty string
- * instead of being thrown.
+ * instead of being thrown. Schedule hours are read as 14h30, and also as 14:30 or a bare 14h, so the
+ * common spellings of an opening hour all display the same way.
  */
 package app.imageloader;
 
@@ -17,6 +18,7 @@
 import com.ixnevel.chateaudeversaille.activity.model.alert.APIAlertMessage;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +41,11 @@
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         }
     };
+    /**
+     * Spellings tried after the usual 14h30 form fails, such as 14:30 and a bare 14h. Each one must
+     * match the whole input, so text like 14hxx is still rejected instead of being read as 14h.
+     */
+    private static final String[] SCHEDULE_HOUR_FALLBACK_PATTERNS = {"HH:mm", "HH'h'"};
 
     public static String formatDuration(int duration) {
         long hours = TimeUnit.MINUTES.toHours((long) duration);
@@ -55,13 +62,12 @@
     }
 
     public static String formatScheduleHour(Context context, String date) {
-        // The input must look like 14h30; the output pattern comes from a string resource, so the
-        // displayed form follows the app's translations.
-        SimpleDateFormat toHourFormat = new SimpleDateFormat("HH'h'mm");
+        // The input may look like 14h30, 14:30 or a bare 14h; the output pattern comes from a string
+        // resource, so the displayed form follows the app's translations.
         SimpleDateFormat fromHourFormat = new SimpleDateFormat(context.getString(R.string.info_schedule_hour));
 
         try {
-            Date scheduleDate = toHourFormat.parse(date);
+            Date scheduleDate = parseScheduleHour(date);
             String format = fromHourFormat.format(scheduleDate);
             // Lower-cases the AM/PM marker a 12-hour pattern produces, so 2:30 PM becomes 2:30 pm.
             format = format.replace("AM", "am").replace("PM", "pm");
@@ -70,6 +76,26 @@
             Logger.debug("date : " + date);
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Reads a schedule hour. The 14h30 form is parsed first, exactly as before, so any text it
+     * accepts keeps its meaning; only when it fails are the fallback spellings tried. When none of
+     * them matches, the exception from the 14h30 attempt is rethrown.
+     */
+    private static Date parseScheduleHour(String date) throws ParseException {
+        try {
+            return new SimpleDateFormat("HH'h'mm").parse(date);
+        } catch (ParseException e) {
+            for (String pattern : SCHEDULE_HOUR_FALLBACK_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = new SimpleDateFormat(pattern).parse(date, position);
+                if (parsed != null && position.getIndex() == date.length()) {
+                    return parsed;
+                }
+            }
+            throw e;
         }
     }
 
